The listeners for the pay question and the too-few-coins question only tell a page that the user agreed. If the user taps cancel, presses back or taps outside, the dialog just closes and the page hears nothing, so it cannot leave a paid session or restore its controls. A page should be able to react to a refusal, and hear of it once per dialog, whichever of the three ways the user picks. Reacting must be optional: existing users of both listeners keep compiling, and agreeing works as it does today.

OnNotMoneyListener and OnPayListener have the same shape today. Each has one abstract callback, notMeney() or pay(), and an onClick that looks at the id of the clicked view. For tv_determine it dismisses the dialog and calls the callback. For tv_cancel it dismisses the dialog and does nothing else, so a refusal never leaves the listener.

There is a second way out that the listeners do not even see. getDialog builds with setCancelable(true), so a back press or a tap outside the content closes the dialog, but the only listener it registers is the click listener. Those two gestures are not clicks inside the holder, so neither nested class gets any call for them. To the page, the question simply disappears.

That matters most where the question guards something that is already running. The live playback page asks both questions, one through showNotMoneyDiolog with an OnNotMoneyListener and one through getDialog with an OnPayListener. A viewer who declines there is probably still sitting in a session that the page wants to close or pause, and at the moment the page has no event to hang that on.

A page could work around this by overriding onClick, but it would have to repeat the tv_cancel and tv_determine handling that these classes exist to hide, and it would still miss back and outside taps. The information arises in getDialog and in the two listeners, so this is where it should be turned into something a page can use.

I want a hook called decline() on both listeners, with an empty body instead of an abstract declaration. An abstract method would break every existing anonymous subclass, since each of them supplies only notMeney() or pay(). With an empty default, those subclasses compile as they are and a refusal still just closes the dialog for them.

Adding the hook separately to each class would double a body that is already duplicated. The two onClick methods differ only in the last call, so I move the shared part into a small base class, TwoButtonListener, and let each public listener translate determine() into its own callback. The base class and determine() are package-private, because pages are meant to keep subclassing the two named listeners. decline() is public and inherited, so a page in another package can override it.

For back and outside taps I use the library's own OnCancelListener, which DialogPlus calls when a cancelable dialog is closed in one of those ways. The base class implements it, and getDialog registers the passed listener for it when it is a TwoButtonListener. Testing for my own type and not for the library interface keeps the new wiring to these two listeners. Any other listener leads to a null cancel listener, which is the same state as never setting one.

The alternative of a new parameter on getDialog is less attractive. It would need a second signature, and every page would have to remember to pass the same object twice, or lose the two gestures without noticing. Detecting the type keeps the present signature and makes the feature work for a page that only overrides decline().

Hearing of a refusal once takes some care. Dismissal is animated, so the dialog may still accept a touch while it is on its way out. Someone who taps tv_cancel and then quickly taps outside could produce both a click and a cancel event. Worse, tv_determine followed by an outside tap could report a refusal straight after pay(). The base class therefore remembers which dialog has been answered and ignores a refusal for that same dialog.

I store the dialog itself and not a boolean. A page may keep one listener in a field and pass it each time it asks, and a boolean set by the first dialog would silence every later one. Comparing the DialogPlus reference avoids that without any reset step, because getDialog creates a new dialog on each call. The reference keeps one closed dialog reachable for as long as the listener lives, which I accept for such a small object graph.

Take a pay dialog from getDialog and an outside tap. Under the present lines the dialog closes and pay() is not called, and neither is anything else. Under the new lines onCancel receives the dialog, answeredDialog is still null, so refuse() records the dialog and calls decline() once. If the user taps tv_cancel first and then outside, onClick dismisses and calls decline(), and the later onCancel finds the same dialog in answeredDialog and returns.

Now take a tap on tv_determine. Today it runs dismiss() and then pay(). Afterwards it records the dialog, runs dismiss(), and reaches pay() through determine(), in the same order and with no extra condition. I deliberately leave the agreeing side unguarded: two very fast taps on tv_determine call pay() twice if the library delivers both, exactly as now. Changing that would be a separate decision about payment behaviour, which this feature does not need.

getnoCancleDialog needs no wiring, because with setCancelable(false) neither back nor an outside tap closes the dialog. A two-button listener passed there still reports tv_cancel through decline(), since that goes through onClick. Its comment says it is identical to getDialog except for the cancelable flag, which stops being quite true, so I correct it. The comments on getDialog and at the top of the class should mention the extra gestures too. One timing detail belongs in the documentation of decline(): for tv_cancel it runs after dismiss(), while for the other two gestures the library, as far as I know, calls the listener just before it dismisses.

A test should pin down the listener without any real window, by passing a mocked DialogPlus and views with the two ids. tv_cancel gives one decline() and no pay(); tv_determine gives one pay() and no decline(), even when onCancel follows with the same dialog; two onCancel calls with one dialog give one decline(), and with two dialogs they give two. An OnPayListener that overrides only pay() should survive all of these quietly. The registration in getDialog is better checked on a device, with a back press and an outside tap on the pay question.

@@ -3,7 +3,9 @@
  * DialogPlus, the show method fills views looked up by id in the holder view, and then it shows
  * the dialog. Clicks inside a dialog go to the DialogPlus OnClickListener the caller passes. The
  * nested abstract listeners reduce tv_cancel, tv_determine and tv_add_guanzhu clicks to one
- * callback each. showShare builds a UMWeb, using a fallback for each empty argument, and gives it
+ * callback each. For the tv_cancel and tv_determine listeners, a back press or an outside tap on a
+ * dialog made by getDialog counts as a refusal, just like a tv_cancel click. showShare builds a
+ * UMWeb, using a fallback for each empty argument, and gives it
  * to one small View.OnClickListener per platform. getHeadView binds banner images and uses a click
  * position to look up the same list, choosing the activity to start from jumpType. startTimer
  * counts down on a verify-code TextView held through a WeakReference, so a view that has been
@@ -40,6 +42,7 @@
 import com.fendara.heartoflistening.mvpactivity.XinliTest2NewActivity;
 import com.fendara.heartoflistening.mvpactivity.YuGaoActivity;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.umeng.socialize.UMShareListener;
@@ -162,7 +165,9 @@
     /**
      * Creates the dialog but does not show it. It uses a transparent content background, the
      * transparent_40 overlay, is cancelable, and sends clicks inside the holder to
-     * onClickListener. Callers fill views through getHolderView() and then call show().
+     * onClickListener. An OnNotMoneyListener or OnPayListener is also told when a back press or an
+     * outside tap closes the dialog; any other listener gets clicks only. Callers fill views
+     * through getHolderView() and then call show().
      */
     public static DialogPlus getDialog(Context mContext, int layout, int gravity, OnClickListener onClickListener) {
         DialogPlus dialog = DialogPlus.newDialog(mContext)
@@ -172,12 +177,16 @@
                 .setGravity(gravity)
                 .setCancelable(true)
                 .setOnClickListener(onClickListener)
+                // A null cancel listener is the same as setting none.
+                .setOnCancelListener(onClickListener instanceof TwoButtonListener ?
+                        (TwoButtonListener) onClickListener : null)
                 .create();
         return dialog;
     }
 
     /**
-     * Identical to getDialog except for setCancelable(false).
+     * Like getDialog, but with setCancelable(false). A back press or an outside tap does not close
+     * the dialog, so no cancel listener is registered and only clicks reach onClickListener.
      */
     public static DialogPlus getnoCancleDialog(Context mContext, int layout, int gravity, OnClickListener onClickListener) {
         DialogPlus dialog = DialogPlus.newDialog(mContext)
@@ -645,45 +654,87 @@
     }
 
     /**
-     * Listener of showNotMoneyDiolog (dialog_frame): tv_cancel closes the dialog, tv_determine
-     * closes it and calls notMeney().
-     */
-    public abstract static class OnNotMoneyListener implements OnClickListener {
+     * Common part of the listeners for dialogs that ask a question with tv_cancel and
+     * tv_determine. A tv_cancel click, a back press and an outside tap all end in decline(). The
+     * last two arrive only for dialogs made by getDialog, which registers the listener for them.
+     */
+    abstract static class TwoButtonListener implements OnClickListener, OnCancelListener {
         /**
-         * Called only for tv_determine, after dismissal. A tv_cancel click just closes the dialog.
+         * The dialog answered most recently. It may still take touches while it animates out, and
+         * a refusal that comes in then must not be reported. Keeping the dialog instead of a
+         * boolean lets one listener serve several dialogs in turn.
          */
-        public abstract void notMeney();
+        private DialogPlus answeredDialog;
+
+        /**
+         * Called for tv_determine, after dismissal.
+         */
+        abstract void determine();
+
+        /**
+         * Called at most once per dialog when the user refuses, and never after tv_determine. For
+         * tv_cancel the dialog has been dismissed already; for a back press or an outside tap it
+         * is about to close. Does nothing unless overridden.
+         */
+        public void decline() {
+        }
 
         @Override
         public void onClick(DialogPlus dialog, View view) {
             if (view.getId() == R.id.tv_cancel) {
                 dialog.dismiss();
+                refuse(dialog);
             } else if (view.getId() == R.id.tv_determine) {
+                answeredDialog = dialog;
                 dialog.dismiss();
-                notMeney();
-            }
-        }
-    }
-
-    /**
-     * Listener of a pay confirmation made with getDialog: tv_cancel closes the dialog,
-     * tv_determine closes it and calls pay().
-     */
-    public abstract static class OnPayListener implements OnClickListener {
+                determine();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogPlus dialog) {
+            refuse(dialog);
+        }
+
+        private void refuse(DialogPlus dialog) {
+            if (dialog == answeredDialog) {
+                return;
+            }
+            answeredDialog = dialog;
+            decline();
+        }
+    }
+
+    /**
+     * Listener of showNotMoneyDiolog (dialog_frame): tv_determine closes the dialog and calls
+     * notMeney(), a refusal closes it and calls decline().
+     */
+    public abstract static class OnNotMoneyListener extends TwoButtonListener {
         /**
-         * Called only for tv_determine, after dismissal. Any view other than tv_cancel or
-         * tv_determine is ignored.
+         * Called only for tv_determine, after dismissal.
+         */
+        public abstract void notMeney();
+
+        @Override
+        void determine() {
+            notMeney();
+        }
+    }
+
+    /**
+     * Listener of a pay confirmation made with getDialog: tv_determine closes the dialog and calls
+     * pay(), a refusal closes it and calls decline().
+     */
+    public abstract static class OnPayListener extends TwoButtonListener {
+        /**
+         * Called only for tv_determine, after dismissal. Clicks on any view other than tv_cancel
+         * or tv_determine are ignored.
          */
         public abstract void pay();
 
         @Override
-        public void onClick(DialogPlus dialog, View view) {
-            if (view.getId() == R.id.tv_cancel) {
-                dialog.dismiss();
-            } else if (view.getId() == R.id.tv_determine) {
-                dialog.dismiss();
-                pay();
-            }
+        void determine() {
+            pay();
         }
     }
 }
